The portfolio composition part of the risk profile result page is hard to read. The legend names each component but gives no percentage, no numbers appear on the chart, and from the fourth component on every slice gets the first slice's colour.

Customers are asked to agree to this composition, so they should see each component's share. We want percentages in the legend and a distinct colour for each component, with the first three colours unchanged. Tapping a slice or legend row should mark that component and show its share inside the donut, surviving activity recreation. Legend rows may grow taller for tapping.

The page draws the composition as a donut with a hand-built legend beside it, and the two together do not tell the customer how large anything is. Value text on the chart has size 0, entry labels have size 0 and the centre text is switched off, so the legend has to carry everything. The legend row shows only a coloured dot and a description.

The number does reach the row and is then dropped. drawLegend passes "" + d.getPercent() as the first argument of createLegendRow, where it arrives under the name textColor and is never used. The layout code seems to have been meant to show it, so the fix starts there: the first argument becomes the text of the share and gets its own view.

The second problem is colour. analyzeColor switches on a counter that it increments first, returns colours 1, 2 and 3 for the first three calls, and its default branch returns colour 1 for everything after that. Five slices therefore get 1, 2, 3, 1, 1. Since colour is the only link between a slice and its legend row, three of those five rows point at the same colour and the customer cannot tell which slice is which.

Take a composition of 60, 25, 10 and 5. Today the legend shows four descriptions without a number, and the fourth dot has the same colour as the first. With the new lines the rows read 60%, 25%, 10% and 5% next to their descriptions, and the fourth dot is a lighter tint of colour 1. If colour 1 were FF204060, the fourth would be FF8F9FAF, half way to white on each channel.

I compute the share from the sum of the values and do not print the raw value with a percent sign. A pie chart sizes slices relative to their sum, so a share computed the same way always agrees with the picture. When the values add up to 100 the two are identical. When they do not, for example three entries of 1 each, the raw text would say 1.0 while each slice fills a third of the ring; the new text says 33.33% three times. That adds up to 99.99, which I accept, because forcing a total of 100 would mean showing equal slices with unequal numbers. A total of zero gives 0% for each row and avoids a division by zero.

For the colours I considered adding more entries to the resource palette, but any fixed list runs out again and the choice of brand colours is not one to make in this class. Deriving tints from the existing three keeps the look. The call index divided by three gives the round, and the base colour is blended towards white by round / (round + 1): 0 for the first three, one half for the next three, two thirds after that. A ratio of 0 returns the base colour itself, so a profile with three or fewer components looks as it does now. The ratio never reaches 1, so no slice turns plain white. Tints in the third round and later get pale, and whether a half tint comes close to another base colour depends on the palette, so that has to be looked at on a device. Percentages and selection help in either case.

analyzeColor is public, so I keep its name, its signature and the fact that each call advances the counter. Only the results from the fourth call onwards change, and that is the purpose of the work.

Selection is the other half of making slices and rows match. Highlight per tap is turned off today, although the chart library supports it directly. I turn it on and add a value listener, and a tap on a legend row goes through the chart's highlightValue with the listener enabled. Both routes therefore end in showSelection, which is the only method that writes selectedSlice, the centre text and the row backgrounds after setup. Updating the rows directly from the row click would be shorter, but then chart and legend could drift apart.

The centre shows only the share and not the description. The hole radius is 48 percent, and descriptions come from the server with unknown length, so a long one would wrap badly in there. The marked legend row already gives the name. Tapping the marked row again clears the selection, and the centre goes back to blank as it is today.

To mark the chosen row I use a faint translucent background instead of fading the other rows. Fading would make the dots of the other rows paler, and since the extra slices now use lighter tints, a faded dot could look like a different component. The background leaves every dot in its true colour.

The row layout needs some care. The share goes before the description, because a long description in a horizontal row could push a trailing number out of view. A minimum width of 48 dp on the share lines the descriptions up whether the number is 5% or 33.33%, and it still lets the text grow with a larger font setting. Vertical padding rises from 1 dp to 6 dp because a 12 sp line with almost no padding is a poor tap target. The legend gets somewhat taller, which should be harmless if the page scrolls, and it probably does; that is worth a look on a small screen.

The selected index goes into saved state beside the existing extras and is read back in the branch that restores them. This relies on setupData running before setupLayout, which is probably already so for the other restored values. I register the listener and reapply the selection only after the data, the share texts and the rows exist, so nothing can reset the restored index while the chart is being filled. selectSlice checks the index against the number of rows, so if the composition is shorter after recreation the page simply shows no selection. With no saved value the index is -1 and takes the same path.

Nothing changes for the screens that open this page. The mailing address page, for one, starts it with a plain intent that carries no extras, and a fresh launch just begins with no slice selected. The new saved-state key is private, and the existing extra keys keep their names and values.

A test should pin down the share texts for 60/25/10/5, for 1/1/1 and for all zeros. It should also check that the first three results of analyzeColor equal the three resource colours and that the first six differ from one another. On the interaction side, a click on the second row should put its share in the centre and mark only that row, a second click should clear both, and recreating the activity with a row selected should bring the same row and centre text back. One thing to try by hand is selecting from the legend and then tapping the same slice on the chart, since clearing in that order depends on how the library compares highlights.

@@ -26,15 +26,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lib.ocbcnispcore.model.BaseResponse;
 import com.dortaria.greatbase.shnetwork.type.SHEServerType;
 import com.dortaria.greatbase.shutil.SHAlert;
@@ -88,6 +92,20 @@
      * Counter behind analyzeColor; each call increments it, and nothing in this class resets it.
      */
     private int colorQueue = 0;
+    /**
+     * Share of each slice as display text, in chart order; the legend rows and the centre of the
+     * donut both read it, so they always show the same number.
+     */
+    private ArrayList<String> sliceShares = new ArrayList<>();
+    /**
+     * Legend rows in chart order, without the title row, so row i belongs to slice i.
+     */
+    private final ArrayList<View> legendRows = new ArrayList<>();
+    /**
+     * Index of the slice the customer has tapped, or NO_SLICE. After setup only showSelection
+     * writes it.
+     */
+    private int selectedSlice = NO_SLICE;
     private boolean fromCache = false;
     private GreatMBCheckBoxView gcbAgreeRiskProfile;
     /**
@@ -115,6 +133,23 @@
     public static final String FROM_RDB_B_SRB = "from rdb/b/srb";
     public static final String RETAKE_RISK_PROFILE_ACTIONCODE = "actionCode_retakeriskprofile";
     public static final String SACCOUNTDETAIL = "sAccountDetail";
+    /**
+     * Saved state key for the selected slice; it is never passed through an intent.
+     */
+    private static final String SELECTED_SLICE = "selected composition slice";
+    private static final int NO_SLICE = -1;
+    /**
+     * Translucent black, so the marked legend row stands out while its dot keeps the slice colour.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Base colours of the slices; analyzeColor derives lighter tints once they are used up.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.riskProfileColor1,
+            R.color.riskProfileColor2,
+            R.color.riskProfileColor3
+    };
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -124,6 +159,8 @@
         outState.putString(FROM_RDB_B_SRB, getFromRdbBSrb);
         outState.putString(RETAKE_RISK_PROFILE_ACTIONCODE, getRetakeRiskProfileActioncode);
         outState.putSerializable(SACCOUNTDETAIL, sAccountDetail);
+        // The tapped slice belongs to this instance only, but is kept across recreation as well.
+        outState.putInt(SELECTED_SLICE, selectedSlice);
     }
 
 
@@ -158,6 +195,7 @@
             getFromRdbBSrb = savedInstanceState.getString(FROM_RDB_B_SRB);
             getRetakeRiskProfileActioncode = savedInstanceState.getString(RETAKE_RISK_PROFILE_ACTIONCODE);
             sAccountDetail = (SAccountDetail) savedInstanceState.getSerializable(SACCOUNTDETAIL);
+            selectedSlice = savedInstanceState.getInt(SELECTED_SLICE, NO_SLICE);
         }
 
         // Adds this page to the shared list of risk profile pages so quitAlertDialog can finish
@@ -381,8 +419,9 @@
     }
 
     /**
-     * Configures a rotatable donut chart with no description, no centre text and no tap
-     * highlighting, then fills it from the risk profile's portfolio composition.
+     * Configures a rotatable donut chart with no description, then fills it from the risk
+     * profile's portfolio composition. Tapping a slice or its legend row selects that component,
+     * and the centre of the donut then shows its share.
      */
     private void initPieChart(){
         mChart = findViewById(R.id.chart1);
@@ -396,12 +435,15 @@
         mChart.setHoleRadius(48f);
         mChart.setTransparentCircleRadius(51f);
 
-        mChart.setDrawCenterText(false);
+        // The centre stays blank until a slice is selected; showSelection fills it.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextColor(Color.BLACK);
+        mChart.setCenterTextSize(16f);
 
         mChart.setRotationAngle(0);
 
         mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
 
         ArrayList<ChartBean> mDataChart = new ArrayList<>();
 
@@ -416,12 +458,76 @@
         // so there is data to animate.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+        // The legend rows read the share texts, so these must be ready first.
+        sliceShares = describeShares(mDataChart);
         drawLegend(mDataChart);
         // The chart's own legend is turned off and entry labels get size 0, so the llLegend rows
         // built by drawLegend carry all visible labels.
         mChart.getLegend().setEnabled(false);
         mChart.setEntryLabelColor(Color.BLACK);
         mChart.setEntryLabelTextSize(0f);
+
+        // Registered only now, when data, share texts and legend rows all exist, so that filling
+        // the chart cannot overwrite a restored selection.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SLICE);
+            }
+        });
+        selectSlice(selectedSlice);
+    }
+
+    /**
+     * Turns the values into percentages of their sum, which is also how the chart sizes its
+     * slices. For example 60, 25, 10 and 5 give "60%", "25%", "10%" and "5%", while 1, 1 and 1
+     * give "33.33%" three times.
+     */
+    private ArrayList<String> describeShares(ArrayList<ChartBean> datas) {
+        float total = 0f;
+        for (ChartBean d : datas)
+            total += d.getPercent();
+
+        DecimalFormat shareFormat = new DecimalFormat("##0.##");
+        ArrayList<String> shares = new ArrayList<>();
+        for (ChartBean d : datas) {
+            float share = total > 0f ? d.getPercent() * 100f / total : 0f;
+            shares.add(shareFormat.format(share) + "%");
+        }
+
+        return shares;
+    }
+
+    /**
+     * Selects a slice through the chart, whose listener then updates the legend and the centre
+     * text. An index without a legend row, such as NO_SLICE, clears the selection.
+     */
+    private void selectSlice(int index) {
+        if (index >= 0 && index < legendRows.size()) {
+            mChart.highlightValue(index, 0, true);
+        } else {
+            mChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Shows the state that belongs to the chart's current highlight: the share in the centre of
+     * the donut and a marked legend row, or neither for NO_SLICE.
+     */
+    private void showSelection(int index) {
+        selectedSlice = index;
+        mChart.setCenterText(index == NO_SLICE ? "" : sliceShares.get(index));
+
+        for (int i = 0; i < legendRows.size(); i++) {
+            View row = legendRows.get(i);
+            row.setSelected(i == index);
+            row.setBackgroundColor(i == index ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -452,7 +558,8 @@
 
         PieData data = new PieData(dataSet);
         // Value text is given size 0 below, so the percent formatter only defines the text format
-        // and no numbers appear on slices.
+        // and no numbers appear on slices; the shares are shown in the legend and, for a selected
+        // slice, in the centre of the donut.
         data.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0.00")));
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.BLACK);
@@ -470,6 +577,7 @@
     private void drawLegend(ArrayList<ChartBean> datas) {
         LinearLayout llLegend = findViewById(R.id.llLegend);
         llLegend.removeAllViews();
+        legendRows.clear();
 
         GreatMBTextView gtvTitle = new GreatMBTextView(this);
         gtvTitle.setTextSize(14);
@@ -481,21 +589,33 @@
         llLegend.addView(gtvTitle);
 
         for (int i = 0; i < datas.size(); i++) {
+            final int index = i;
             ChartBean d = datas.get(i);
-            llLegend.addView(createLegendRow("" + d.getPercent(), d.getValue(), d.getColor()));
-        }
-    }
-
-    /**
-     * Builds one horizontal row: a 10 dp coloured oval followed, after a 10 dp margin, by the
-     * value text in 12 sp black.
-     */
-    private View createLegendRow(String textColor, String textValue, int color) {
+            View row = createLegendRow(sliceShares.get(i), d.getValue(), d.getColor());
+            // Tapping the marked row again clears the selection.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlice(index == selectedSlice ? NO_SLICE : index);
+                }
+            });
+
+            legendRows.add(row);
+            llLegend.addView(row);
+        }
+    }
+
+    /**
+     * Builds one horizontal row: a 10 dp coloured oval followed by the share and then the value
+     * text. The share comes first so that a long value text cannot push it out of the row.
+     */
+    private View createLegendRow(String textShare, String textValue, int color) {
         LinearLayout ll = new LinearLayout(this);
+        // The vertical padding makes the row tall enough to be tapped.
         ll.setPadding(SHUtils.applyDimensionDp(this, 10),
-                SHUtils.applyDimensionDp(this, 1),
+                SHUtils.applyDimensionDp(this, 6),
                 SHUtils.applyDimensionDp(this, 10),
-                SHUtils.applyDimensionDp(this, 1));
+                SHUtils.applyDimensionDp(this, 6));
 
         LinearLayout.LayoutParams lLayoutD = new LinearLayout.LayoutParams(SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 10));
         lLayoutD.gravity = Gravity.CENTER_VERTICAL;
@@ -503,19 +623,40 @@
         ImageView ivColor = new ImageView(this);
         customView(ivColor, color, Color.BLACK);
 
+        GreatMBTextView gtvShare = createLegendText(textShare);
+        // A common minimum width lines up the value texts of all rows, while a large font setting
+        // can still widen the share.
+        gtvShare.setMinimumWidth(SHUtils.applyDimensionDp(this, 48));
+
+        ll.addView(ivColor, lLayoutD);
+        ll.addView(gtvShare, createLegendTextParams());
+        ll.addView(createLegendText(textValue), createLegendTextParams());
+
+        return ll;
+    }
+
+    /**
+     * Builds a legend text in 12 sp black, used for both the share and the value.
+     */
+    private GreatMBTextView createLegendText(String text) {
+        GreatMBTextView gtv = new GreatMBTextView(this);
+        gtv.setText(text);
+        gtv.setTypeface("TheSans-B3Light.otf");
+        gtv.setTextSize(12);
+        gtv.setTextColor(Color.BLACK);
+
+        return gtv;
+    }
+
+    /**
+     * Places a legend text 10 dp after the view before it, centred vertically in the row.
+     */
+    private LinearLayout.LayoutParams createLegendTextParams() {
         LinearLayout.LayoutParams lLayoutT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lLayoutT.leftMargin = SHUtils.applyDimensionDp(this, 10);
         lLayoutT.gravity = Gravity.CENTER_VERTICAL;
-        GreatMBTextView gtv = new GreatMBTextView(this);
-        gtv.setText(textValue);
-        gtv.setTypeface("TheSans-B3Light.otf");
-        gtv.setTextSize(12);
-        gtv.setTextColor(Color.BLACK);
-
-        ll.addView(ivColor, lLayoutD);
-        ll.addView(gtv, lLayoutT);
-
-        return ll;
+
+        return lLayoutT;
     }
 
     /**
@@ -529,25 +670,18 @@
     }
 
     /**
-     * Hands out colours by call order: the first three calls return colours 1, 2 and 3, and every
-     * later call returns colour 1, so five slices get 1, 2, 3, 1, 1.
+     * Hands out colours by call order: the first three calls return colours 1, 2 and 3, and each
+     * further round of three returns them again in a lighter tint, so five slices get 1, 2, 3, a
+     * tint of 1 and a tint of 2.
      */
     public int analyzeColor() {
+        int round = colorQueue / SLICE_COLORS.length;
+        int baseColor = ContextCompat.getColor(this, SLICE_COLORS[colorQueue % SLICE_COLORS.length]);
         colorQueue++;
-        switch (colorQueue) {
-            case 1:
-                return ContextCompat.getColor(this, R.color.riskProfileColor1);
-
-            case 2:
-                return ContextCompat.getColor(this, R.color.riskProfileColor2);
-
-            case 3:
-                return ContextCompat.getColor(this, R.color.riskProfileColor3);
-
-            default:
-                return ContextCompat.getColor(this, R.color.riskProfileColor1);
-
-        }
+
+        // Round 0 keeps the base colour, round 1 goes half way to white, round 2 two thirds and so
+        // on; the ratio stays below 1, so a slice never becomes plain white.
+        return ColorUtils.blendARGB(baseColor, Color.WHITE, round / (round + 1f));
     }
 
 
